The DT, AM and FL setters on the mini-rule adaptor accept any map, even one whose ".type" marker says it holds a different kind of entry. For example, a map marked "DATE" can be passed to setAM. The adaptor then reports the wrong type for that property and describes the wrong entries under it, and nothing shows that a caller mixed the maps up. Such a mix-up should be refused at once, with a message that names the property, the rule and both type markers. Maps without a marker, or with the right one, should still be accepted as they are today.

The constructor builds three maps and marks each one with a ".type" entry. The dates map gets "DATE", the amounts map gets "MONETARY_AMOUNT" and the flags map gets "FLAG". The setters setDT, setAM and setFL then replace these maps wholesale. The existing comment in setDT admits that the "." and ".type" entries disappear unless the new map brings its own. If the new map does bring its own marker, nothing checks that it fits the property. A map marked "DATE" can be stored as the amounts, and from then on getAM().get(".type") answers "DATE". describeWithPrefix would then describe the date entries under the AM path. It is known that callers read these markers back, for example by checking that getAM().get(".type") is "MONETARY_AMOUNT". A mixed-up assignment therefore gives wrong facts further down, far from where the mistake was made.

The root cause is that the marker is treated as trusted data but never checked at the one point where foreign data comes in. The constructor cannot get it wrong, because it writes the markers itself. The setters are the only way a whole foreign map with a contradictory marker can replace one of the adaptor's maps, although the getters also hand out the live maps for direct writes.

I want the error raised where the mistake happens, not found later in localized output. An IllegalArgumentException from the setter is the natural signal, since the argument itself is what is wrong. Its message should name the property (DT, AM or FL) and the rule key from getKEY(). It should also give the marker the map declares and the marker the property needs. With those four values, someone reading a stack trace can tell which rule and which assignment went wrong without a debugger.

The code suggests another approach: silently overwrite the incoming ".type" with the correct value, or put back the constructor's entries after every set. I am rejecting that. It would hide a real caller mistake, and it would change what the setters store today for every map that arrives without a marker. Existing comments and callers may depend on that. A check that refuses only a contradiction changes nothing for valid input. So a map with no ".type" is still stored as it is, with the marker missing, just as the setDT comment says. A map with the matching marker is accepted too.

Null deserves care. Whatever a null map leads to today happens further down, and adding a null rejection would be a different and broader behaviour change. So the helper lets null through to the assignment unchanged. A declared value of null counts the same as no marker at all. A marker that is not a String, such as an Integer, never equals the expected string and is refused, which is right because it cannot be a valid marker. The rule key in the message can be null when there is no rule or no information type. The message then reads "rule null", which is still clear enough.

The three setters call one private helper after the constructor. Each setter passes its property name and the literal marker the constructor uses for it. I keep the literals as they are instead of adding constants, so the constructor stays untouched. Each setter's javadoc gains an @throws. The setDT comment is extended so it no longer suggests that any map at all is accepted.

Two examples. Suppose a rule with key "MIS" receives setAM with a map holding ".type" → "DATE". Today the assignment succeeds and getAM().get(".type") returns "DATE". With the check, the call throws IllegalArgumentException with the message "Cannot set AM of rule MIS: map declares .type 'DATE' but AM holds MONETARY_AMOUNT entries", and the original amounts map stays in place because the assignment never runs. Now suppose setFL receives an empty HashMap. It is stored today, and it is still stored after the change, with getFL().containsKey(".type") false in both cases.

Tests should pin the refusal for each of the three setters, including the exact message for one of them. They should check that the previous map is still returned by the getter after the refusal. They should also confirm that maps with a matching marker, with no marker, or a null map are accepted exactly as before. The factory code only fills the maps through getDT and getAM and never calls the setters, so it is unaffected.

@@ -61,6 +61,35 @@
         amounts.put(".type", "MONETARY_AMOUNT");
         ((Map) flags).put(".", arg);
         flags.put(".type", "FLAG");
+    }
+
+    /**
+     * Checks that a map about to replace one of the typed maps of this rule does not declare, through
+     * its ".type" entry, another kind of entry than the property holds.
+     * 
+     * @param name
+     *            Name of the property being set (DT, AM or FL).
+     * @param expectedType
+     *            Value of ".type" that the property holds.
+     * @param map
+     *            Map about to be assigned.
+     * @throws IllegalArgumentException
+     *             If the map declares a ".type" other than the expected one.
+     */
+    private void checkTypedMap(final String name, final String expectedType,
+            final Map<String, Serializable> map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+        Serializable declared = map.get(".type");
+        if (declared != null && !expectedType.equals(declared))
+        {
+            throw new IllegalArgumentException("Cannot set " + name + " of rule " + getKEY()
+                    + ": map declares .type '" + declared + "' but " + name + " holds "
+                    + expectedType + " entries");
+        }
     }
 
     /**
@@ -103,11 +132,14 @@
      * 
      * @param date
      *            date which you want to set.
+     * @throws IllegalArgumentException
+     *             If the map declares a ".type" other than DATE.
      */
     public void setDT(final Map<String, Serializable> date)
     {
         // This replaces the whole map, so the "." and ".type" entries added by the constructor are
-        // gone unless the new map has its own.
+        // gone unless the new map has its own. A map whose own ".type" names another kind is refused.
+        checkTypedMap("DT", "DATE", date);
         this.dates = date;
     }
 
@@ -126,9 +158,12 @@
      * 
      * @param amt
      *            amount which you want to set.
+     * @throws IllegalArgumentException
+     *             If the map declares a ".type" other than MONETARY_AMOUNT.
      */
     public void setAM(final Map<String, Serializable> amt)
     {
+        checkTypedMap("AM", "MONETARY_AMOUNT", amt);
         this.amounts = amt;
     }
 
@@ -147,9 +182,12 @@
      * 
      * @param fl
      *            flag which you want to set.
+     * @throws IllegalArgumentException
+     *             If the map declares a ".type" other than FLAG.
      */
     public void setFL(final Map<String, Serializable> fl)
     {
+        checkTypedMap("FL", "FLAG", fl);
         this.flags = fl;
     }
 
